Once the 3-2-1 countdown starts on the poem recital screen, there is no way to back out. Tapping the record button again does nothing, and leaving the screen does not stop the countdown, so recording can begin when nobody is ready or looking.

A tap on the record button during the countdown should call it off, even without a network, and so should leaving the screen. No recording starts, the screen returns to idle, and the host is told that recording is off. While the countdown runs, the time label should read 点击取消. An undisturbed countdown must still lead to recording.

The countdown is a chain of animation steps. Each step ends in onAnimationEnd, which lowers countDownTime and plays another step while the value is above 1, and otherwise hides the digit, shows the tips and calls record(). Nothing in that chain asks whether the user still wants to record. Once the first step is playing, the only way forward is through to record().

The click handler closes the one door a user would try. While a step is playing, isAniming is true, and the handler answers a tap with a bare return. The button looks live but does nothing for roughly three seconds, and then the microphone opens. Someone who tapped by accident, or who is interrupted, has to let the recording start before they can stop it.

Leaving is the second way to be caught out. onDestroyView only calls its super method, and the chain is driven by the animator, not by the screen being in front. A user who switches away on the digit 2 probably still gets record() a moment later, behind whatever they are now looking at. For a feature that captures speech, that is the worse of the two cases.

Take a tap about one and a half seconds after the first. The first step has ended, so countDownTime is 2, the digit is partway through shrinking and isAniming is true. At present the handler returns, the digit goes to 1, and at about three seconds the else branch runs record(). With the new lines the same tap reaches cancelCountDown: the running set is cancelled, the digit is hidden, the host receives onRecordStateChange(false), and record() is never called.

Now take a countdown that nobody disturbs. The first end finds countDownTime at 3, lowers it to 2 and replays; the second lowers it to 1 and replays; the third finds 1, which is not greater than 1, and goes to the final branch. That sequence is identical before and after. The final branch moves into finishCountDown, which does the same hiding, resetting and showing of the tips, sets the label to 00:00, and then calls record().

The trap in cancelling is how the animation library reports it. A cancelled set calls onAnimationCancel and then onAnimationEnd as well. Today onAnimationCancel is empty, so simply calling cancel() on the running set would make the end callback lower the digit and start the next step, or on the digit 1 start recording immediately. Cancelling at the last moment would bring recording forward, the exact opposite of what is asked.

I therefore have each step's listener remember whether it was cancelled, and return from onAnimationEnd straight after clearing isAniming. Keeping that flag inside the anonymous listener rather than on the fragment means it belongs to one step only. A new countdown gets fresh listeners, so there is no stale value to reset and no way for an old cancellation to swallow a later step.

An alternative is to leave the chain running and check a fragment-level flag just before record(). That would prevent the recording, but the digits would keep shrinking after the user had called them off, and a quick new tap would have to cope with two countdowns sharing one countDownTime. Stopping the animation itself is cleaner, and scaleSet already holds the step that is playing.

That field needs one correction to be trustworthy. backToAnimFirstState overwrites scaleSet with a zero-duration set whose only purpose is to put scale and alpha back to 1. I set those three properties directly through ViewHelper, which comes with the same animation library, so scaleSet only ever refers to a countdown step. The digit is also back at full size as soon as the method returns, which matters more now that a countdown can be abandoned halfway and restarted.

The position of the check in the click handler matters too. The network test currently comes before the isAniming test, so someone who loses their connection during the countdown would tap to cancel and only see 当前没有网络，请查看网络连接. Cancelling needs no network, so I put the countdown check first. Starting or stopping a recording still passes through the network test as it does now.

For leaving, I use onPause rather than onDestroyView. The view can outlive the moment the user goes away, for instance when they press home, and in that case onDestroyView may come much later or not at all before the countdown runs out. onPause covers both that and a real exit. cancelCountDown returns at once when isAniming is false, so an ordinary pause with no countdown does nothing new, and a recording already under way is deliberately left as it is.

The host also has to hear about it. According to the interface comment, onRecordStateChange(true) fires when the countdown begins, before the engine has reported onStart. RehearsePoemActivity registers such a listener, and probably adjusts its own controls on that signal. Without a matching false it could stay in its recording state after a cancellation, so cancelCountDown sends one, and I extend the interface comment to say so. onStartEvaluation is not involved, because the engine is never started.

A hidden gesture is of little use, so startCountDown puts 点击取消 in the time label while the digits run. Both exits replace it: finishCountDown writes 00:00 until the seconds counter takes over, and the cancel path goes through resetRehearseState, which returns the screen to idle. The comment on isAniming says that taps are ignored during a step, which stops being true, so it changes as well.

A test should pin down that cancelling on each of the digits 3, 2 and 1 never reaches record(), with the digit 1 mattering most because its end callback is the one that starts recording. It should also check that a pause during the countdown behaves like a tap, that the host gets exactly one false per cancellation, that a tap cancels while offline, and that a countdown started after a cancelled one begins at 3 with a full-size digit and does record when left alone.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lornevik.http.request.RetrofitRequest;
 import com.lornevik.http.response.BaseCallback;
 import com.lornevik.http.response.BaseResponse;
@@ -97,9 +98,13 @@
     private UpLoadFileManager upLoadFileManager;
     private SDFileManager sdFileManager;
     /**
-     * True while a countdown step is animating; record-button taps are ignored during that time.
+     * True while a countdown step is animating; a record-button tap or onPause during that time
+     * cancels the countdown.
      */
     private boolean isAniming = false;
+    /**
+     * The countdown step that was started last; cancelCountDown stops it.
+     */
     private AnimatorSet scaleSet;
     /**
      * The digit currently shown in countDownText; it is decremented after each one-second
@@ -271,11 +276,13 @@
                     return;
                 }
 
+                // Checked before the network, so a countdown can be called off while offline.
+                if (isAniming) {
+                    cancelCountDown();
+                    return;
+                }
                 if (!NetWorkUtils.isConnectedOrConnecting(getActivity())) {
                     CommonUtils.showShortToast(getActivity(), "当前没有网络，请查看网络连接");
-                    return;
-                }
-                if (isAniming) {
                     return;
                 }
                 if (isRecording) {
@@ -288,12 +295,9 @@
                         record();
                     }
                 } else {
-                    // A tap while idle only starts the countdown; recording itself begins from the
-                    // final animation step, which calls record().
-                    countDownTime = 3;
-                    countDownText.setText(countDownTime + "");
-                    countDownText.setVisibility(View.VISIBLE);
-                    playCountDownAnim();
+                    // A tap while idle only starts the countdown; recording itself begins in
+                    // finishCountDown, after the last animation step.
+                    startCountDown();
                 }
                 break;
             case R.id.tips:
@@ -389,6 +393,14 @@
             }
         }
         showProgressDialog("正在上传音频，请稍后...");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recording must not start by itself once the user has left, so a running countdown ends
+        // here. A recording that is already under way is not touched.
+        cancelCountDown();
     }
 
     @Override
@@ -479,7 +491,8 @@
 
     /**
      * Host callback; onRecordStateChange(true) fires when the countdown begins, before the engine
-     * has reported onStart.
+     * has reported onStart. If the countdown is cancelled, onRecordStateChange(false) follows and
+     * onStartEvaluation is not called for it.
      */
     public interface RehearsePoemListener {
         void onRecordStateChange(boolean recordState);
@@ -511,6 +524,10 @@
 
         scaleSet.setInterpolator(new LinearInterpolator());
         scaleSet.addListener(new Animator.AnimatorListener() {
+            // A cancelled set reports onAnimationCancel and then onAnimationEnd as well, so the
+            // end callback needs this to tell a cancelled step from a finished one.
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAniming = true;
@@ -519,28 +536,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAniming = false;
+                if (isCancelled) {
+                    return;
+                }
                 // Trace for countDownTime 3: the first end goes 3 to 2 and replays, the second
-                // goes 2 to 1 and replays, and the third fails the test and falls through to start
-                // recording.
+                // goes 2 to 1 and replays, and the third fails the test and finishes the
+                // countdown.
                 if (countDownTime > 1) {
                     countDownTime--;
                     countDownText.setText(countDownTime + "");
                     backToAnimFirstState();
                     playCountDownAnim();
                 } else {
-                    countDownText.setVisibility(View.GONE);
-                    backToAnimFirstState();
-                    tips.setVisibility(View.VISIBLE);
-                    isAniming = false;
-                    // isRecording is still false at this point, so record() takes the start
-                    // branch.
-                    record();
+                    finishCountDown();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -565,23 +579,57 @@
     }
 
     /**
-     * The zero-duration animators snap scale and alpha back to 1, so the next step or countdown
-     * starts from a full-size, opaque digit; scaleSet is replaced here as well.
+     * Sets scale and alpha straight back to 1, so the next step or countdown starts from a
+     * full-size, opaque digit; scaleSet keeps pointing at the last countdown step.
      */
     public void backToAnimFirstState() {
-        scaleSet = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(countDownText, "scaleX", 0.0f, 1.0f);
-        objectAnimator1.setDuration(0);
-
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(countDownText, "scaleY", 0.0f, 1.0f);
-        objectAnimator2.setDuration(0);
-
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(countDownText, "alpha", 0.0f, 1.0f);
-        objectAnimator3.setDuration(0);
-
-        scaleSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3);
-
-        scaleSet.setInterpolator(new LinearInterpolator());
-        scaleSet.start();
+        ViewHelper.setScaleX(countDownText, 1.0f);
+        ViewHelper.setScaleY(countDownText, 1.0f);
+        ViewHelper.setAlpha(countDownText, 1.0f);
+    }
+
+    /**
+     * Shows the digit 3, turns the time label into the cancel hint and plays the first step. The
+     * countdown then ends in either finishCountDown or cancelCountDown.
+     */
+    private void startCountDown() {
+        countDownTime = 3;
+        countDownText.setText(countDownTime + "");
+        countDownText.setVisibility(View.VISIBLE);
+        recordTime.setText("点击取消");
+        playCountDownAnim();
+    }
+
+    /**
+     * Runs after the last step has played to its end: clears the digit and the cancel hint, offers
+     * the tips and starts recording.
+     */
+    private void finishCountDown() {
+        countDownText.setVisibility(View.GONE);
+        backToAnimFirstState();
+        tips.setVisibility(View.VISIBLE);
+        recordTime.setText("00:00");
+        // isRecording is still false at this point, so record() takes the start branch.
+        record();
+    }
+
+    /**
+     * Stops a running countdown without recording and returns the screen to idle; does nothing
+     * when no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (!isAniming) {
+            return;
+        }
+        // The step's listener clears isAniming and plays no further step.
+        scaleSet.cancel();
+        countDownText.setVisibility(View.GONE);
+        backToAnimFirstState();
+        // The host was told true when the countdown began, and the engine will not correct that
+        // because it was never started.
+        if (listener != null) {
+            listener.onRecordStateChange(false);
+        }
+        resetRehearseState();
     }
 }
